The progress bar draws a background track, a played segment, the progress segment and a round marker, but it has no way to show how much of the track has already been buffered. During streaming, users cannot tell whether seeking ahead will start right away or wait for data. The drawer should optionally show a buffered segment along the track, scaled against the duration like the played part. Existing callers that do not supply a buffered amount must draw exactly what they draw today.

The drawer takes a duration, a playback position, a fallback progress value, a track colour and a nullable float state, and paints its segments at half the canvas height. The background call spans from x 0 to the full canvas width. The played call ends at width times the position over the duration, with the position clamped to between 0 and the duration first. No input describes loaded or buffered data, so that information cannot appear on the bar.

I am adding a buffered position as one more long field, in the same unit as duration and position. The one known call site uses the five-argument constructor, so that signature has to stay and behave as it does now. I keep it and have it delegate to a new six-argument constructor, passing -1L. Adding the value as an extra constructor parameter matches how every other input reaches this class. It is an immutable public field set once.

The buffered segment goes directly after the background call and before the played call. Each call paints over the earlier ones, so the played segment covers the front of the buffered one and only the part past the position stays visible. That is the usual look for a buffered track. It reuses trackStart as its starting point, since that is already x 0 at centerY. It uses the same stroke width and the same 496 flags as the other segments so that it lines up with them.

For the colour I call b0.l_2.c with an int literal, the same way the background colour is made. The background literal 860599696 is 0x334BB590. I use 0x664BB590, which is 1716237712, the same low 24 bits with a larger top byte. If that top byte is alpha, as it probably is, the buffered part reads as a stronger tone of the background. A stored value is not involved, so nothing outside the drawing depends on this number.

The end x follows the played-segment formula. The buffered position is clamped to between 0 and duration with x2.f_2.s, multiplied by the canvas width and divided by duration as a float. Duration has already been raised to at least 1, so this third division is as safe as the other two. I update the comment that speaks of "both divisions". Take width 300 and duration 200000. A buffered position of 120000 ends at x 180, and 250000 is clamped to 200000 and reaches 300. A duration of 0 counts as 1, so any positive buffered value fills the full width, just as the played segment does in that case.

The segment is drawn only when bufferedPosition is greater than 0L. Both the default -1L and an explicit 0 therefore skip the extra call. I could have drawn a zero-length segment for 0, but depending on the stroke cap that might leave a dot at the left edge, and a caller who has nothing buffered should see nothing. With the old constructor the draw lambda makes exactly the four calls it makes today, in the same order and with the same arguments. The header comment, which speaks of four calls, must also say that a fifth, optional buffered call comes second.

Nothing else in the lambda changes. The played segment, the progress segment and the marker still compute positions from the same values and are drawn in the same order after the new block. The new block's locals use distinct names (bufferedWidth, clampedBuffered, bufferedEndX), so they cannot clash with width and the other locals declared further down.

A test should pin down the following. The five-argument constructor yields bufferedPosition -1 and produces four draw calls. A six-argument instance with buffered 120000, duration 200000 and width 300 produces a second call ending at (180, centerY). Buffered values above the duration stop at the full width. Zero or negative values add no call.

@@ -1,8 +1,9 @@
 /*
- * Canvas block that renders a horizontal bar at half the canvas height through four calls. The
- * first is a full-width background segment and the second a played segment scaled by position over
- * duration. The third runs up to the valueState fraction, or fallbackProgress over duration, and
- * the last call is centered at that segment's end.
+ * Canvas block that renders a horizontal bar at half the canvas height through four calls, or five
+ * when a buffered position is set. The first is a full-width background segment. An optional
+ * buffered segment follows, scaled by bufferedPosition over duration, and then a played segment
+ * scaled by position over duration. The next runs up to the valueState fraction, or
+ * fallbackProgress over duration, and the last call is centered at that segment's end.
  */
 package app.sync;
 
@@ -12,13 +13,21 @@
     public final long fallbackProgress;
     public final long trackColor;
     public final I.X_2 valueState;
+    // Buffered position in the same unit as duration; zero or negative means no buffered segment.
+    public final long bufferedPosition;
 
     public ProgressBarDraw(long duration, long position, long fallbackProgress, long trackColor, I.X_2 valueState) {
+        this(duration, position, fallbackProgress, trackColor, valueState, -1L);
+    }
+
+    public ProgressBarDraw(long duration, long position, long fallbackProgress, long trackColor, I.X_2 valueState,
+            long bufferedPosition) {
         this.duration = duration;
         this.position = position;
         this.fallbackProgress = fallbackProgress;
         this.trackColor = trackColor;
         this.valueState = valueState;
+        this.bufferedPosition = bufferedPosition;
     }
 
     @Override
@@ -28,8 +37,8 @@
         // Sizes and offsets are packed as two float bit patterns: x in the high word, y in the low word
         float centerY = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) / 2;
         long duration = this.duration;
-        // Raising duration to at least 1 keeps both divisions below finite; a duration of 0 acts
-        // as 1.
+        // Raising duration to at least 1 keeps all three divisions below finite; a duration of 0
+        // acts as 1.
         if (duration < 1L) {
             duration = 1L;
         }
@@ -39,6 +48,15 @@
                 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
         float strokeWidth = 4;
         d0.d_2.j(drawScope, backgroundColor, trackStart, trackEnd, drawScope.K(strokeWidth), 496);
+        if (bufferedPosition > 0L) {
+            // Drawn under the played segment, so only the part past position stays visible. With
+            // width 300 and duration 200000, a buffered position of 120000 ends at x 180.
+            long bufferedColor = b0.l_2.c(1716237712);
+            float bufferedWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+            long clampedBuffered = x2.f_2.s(bufferedPosition, 0L, duration);
+            long bufferedEndX = Float.floatToRawIntBits(bufferedWidth * clampedBuffered / (float) duration);
+            d0.d_2.j(drawScope, bufferedColor, trackStart, Float.floatToRawIntBits(centerY) & 0xffffffffL | bufferedEndX << 32, drawScope.K(strokeWidth), 496);
+        }
         long playedColor = b0.l_2.d(4281887320L);
         long playedStart = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
         float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
